The launcher can get stuck on an empty screen. After the terms are accepted it asks the ad SDK for a splash ad and then only waits for the SDK to call back. If that never happens, for example because the SDK is still starting or a callback is lost, nothing ever opens MainActivity.

Leaving the launcher also is not guarded against happening twice. Several paths can ask for it, and each one starts MainActivity again.

The launcher should stop waiting after a bounded time when no ad is on screen, and it should open MainActivity exactly once whichever path gets there first.

Once the have_protocol_accepted flag is set, the launcher's exit depends entirely on outside callbacks. initAndShowSplash builds the Retrofit instance, registers the sharing API, starts the ad SDK when it is not already initialised, and calls loadSplashAd with a 3500 ms load timeout and a SplashLoadListener holding this activity. From then on, only three things ever call goToMain: the load listener, the SplashEventListener in launchHelper once an ad has been shown, and onResume after the activity has been stopped. If none of these fires, the activity stays as it is, a root view with an empty container, and the user can only back out of the app.

There is a real chance of that. TTAdSdk.start is asynchronous and reports to an AdSdkCallback, but createAdNative and loadSplashAd run right after it on the same call. Whether the SDK always answers a load issued before its start has finished is something the launcher cannot see, and probably cannot rely on. The 3500 ms passed to loadSplashAd is a promise the SDK makes. The activity enforces nothing itself.

The second weakness follows from the first. goToMain has no memory. Each call clears the root, starts MainActivity and calls finish. The load listener reaches goToMain both through this.activity and through the launcherActivity parameter. The event listener calls it on its own, and onResume can too. Two of these firing close together, say a skip callback arriving just as the activity is resumed, start MainActivity twice, one above the other. Once I add a timer of my own as a fourth caller, this stops being rare, so both weaknesses need to be solved together.

My plan is a fallback posted on the main thread. It is armed just before loadSplashAd and fires after a fixed delay, SPLASH_FALLBACK_MS, set to 5000. I make it longer than the 3500 ms load timeout on purpose, so the SDK always gets the chance to report first and the fallback only covers silence. A shorter delay would race with normal ad loads. A much longer one would just make the hang shorter without removing it.

When the fallback fires, it has to tell "the SDK never answered" apart from "an ad is on screen and the user is watching it". The load listener shows a successful ad with showSplashView into the binding's container, and the tests already measure a shown ad as one child in that container. So the fallback checks container.getChildCount(). At zero nothing is on screen and it calls goToMain. Above zero it does nothing, and the exit stays with launchHelper, which already calls goToMain when the ad ends.

I do not cancel the timer from the listeners, because they belong to other classes and I keep them as they are. Instead goToMain itself cancels it and records that the launcher has left, in a navigated flag. Any later call returns at once. This removes the double start, and it means a listener that exits normally at 3400 ms also disarms the fallback.

The order inside initAndShowSplash matters. I arm the fallback before loadSplashAd, not after. If the SDK ever reports a failure synchronously from inside loadSplashAd, the listener's goToMain then runs after the timer exists and cancels it. Arming afterwards would leave a timer that goToMain never saw. Even so, navigated would keep it harmless. scheduleSplashFallback removes any pending copy before posting, so a second initAndShowSplash on the same instance, for example from the privacy dialog after acceptance, keeps just one timer.

Stopping needs care. If the user leaves while the launcher waits, I do not want MainActivity started from the background five seconds later. So onStop cancels the fallback as well as setting wasStopped. The return path already exists: onResume with wasStopped and the accepted flag calls goToMain. The one gap is a resume after a stop where a splash was requested but the flag reads false. There onResume now re-arms the fallback when ttAdNative is set and the launcher has not yet left, so that path cannot hang either. ttAdNative is only assigned inside initAndShowSplash, so it is a fair marker that a splash request happened. If the privacy dialog is still up, it stays null and nothing is armed.

onDestroy also removes the callback. The Handler is tied to the main looper and the Runnable holds the activity through a method reference, so a pending post would otherwise keep a destroyed launcher alive until the delay ran out. The field is created with the activity and is final, so onStop and onDestroy can always reach it, even when initAndShowSplash never ran.

An example with the current code: the SDK accepts the load and never calls back. At 3500 ms nothing happens, and at 5000 ms nothing happens either. The user looks at an empty container indefinitely. With the change, at 5000 ms the fallback finds navigated false, isFinishing false and a container with 0 children. It calls goToMain, which sets navigated, removes the callback, clears the root, starts MainActivity without animation and finishes.

A second example: the ad loads at 3000 ms and is shown, so the container has 1 child. Under the current code the user watches the ad and the event listener exits. Under the new code the fallback at 5000 ms sees 1 child and returns, and the exit still comes from the listener. If the user skips at 4000 ms instead, goToMain runs then and cancels the timer, so the fallback never fires. If both a listener and onResume call goToMain, only the first one starts MainActivity. That is the one change a caller can notice: repeated calls no longer start repeated activities.

The comments need to match the new behaviour. The header describing the activity now mentions the fallback and the single exit. The goToMain Javadoc says later calls do nothing. The comment next to loadSplashAd now explains why the fallback is armed there. The wasStopped comment stays true as written, because onResume still leaves on every resume after a stop with accepted terms.

The new members are public, like the file's existing fields, so tests can reach them. I use android.os.Handler with Looper.getMainLooper() rather than a view's postDelayed, because goToMain removes every view from the root and a post held by a detached view is harder to reason about. The existing calls, lazyBinding.getValue().container and launchHelper, still compile and return what they return today.

A test should pin down three things. First, with a stubbed SDK that never answers, advancing the main looper by 5000 ms starts MainActivity exactly once. Second, with one child added to the container before that point, advancing the looper starts nothing. Third, calling goToMain twice leaves exactly one started MainActivity, and stopping the activity before the delay keeps the fallback from firing in the background.

@@ -2,15 +2,19 @@
  * onCreate uses the saved have_protocol_accepted flag to choose between the privacy dialog and
  * initAndShowSplash. initAndShowSplash fills shared static state, the Retrofit instance in
  * RetrofitHolder and the sharing API in VipManager, then asks the ad SDK for a splash ad whose
- * listener receives this activity. goToMain ends the launcher by opening MainActivity without an
- * animation and finishing. onStop and onResume together send a user who returns after this screen
- * was stopped straight to MainActivity once the terms are accepted.
+ * listener receives this activity. A fallback on the main thread opens MainActivity when, some
+ * time after that request, no ad is on screen and nothing else has left yet. goToMain ends the
+ * launcher by opening MainActivity without an animation and finishing; it acts only on its first
+ * call. onStop and onResume together send a user who returns after this screen was stopped
+ * straight to MainActivity once the terms are accepted.
  */
 package com.galnetix.pkdzzfgjpxj;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Fade;
 import android.view.Window;
 
@@ -66,17 +70,65 @@
     public boolean wasStopped;
     public final SplashEventListener launchHelper = new SplashEventListener(this);
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Milliseconds after the splash ad request before the launcher stops waiting. It is longer
+     * than the 3500 ms load timeout passed to loadSplashAd so that the ad SDK gets to report first.
+     */
+    public static final long SPLASH_FALLBACK_MS = 5000L;
+    /**
+     * Set by the first goToMain, so that the ad listeners, the fallback and onResume cannot start
+     * MainActivity a second time.
+     */
+    public boolean navigated;
+    /**
+     * Posts the splash fallback on the main thread; created with the activity so that onStop and
+     * onDestroy can always cancel it.
+     */
+    public final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    public final Runnable splashFallback = this::onSplashFallback;
 
     /**
      * Clears the root container so no splash views remain, starts MainActivity with zero enter and
-     * exit animation resources, and finishes so back does not return here.
+     * exit animation resources, and finishes so back does not return here. Only the first call
+     * does this and cancels the pending fallback; later calls return at once.
      */
     public final void goToMain() {
+        // The ad listeners, the fallback and onResume may all ask for this; a second pass would
+        // start another MainActivity above the first.
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        fallbackHandler.removeCallbacks(splashFallback);
         lazyBinding.getValue().root.removeAllViews();
         Intent intent = new Intent(this, (Class<?>) MainActivity.class);
         ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(this, 0, 0);
         startActivity(intent, makeCustomAnimation.toBundle());
         finish();
+    }
+
+    /**
+     * Arms the splash fallback, replacing any copy that is still pending, so at most one is
+     * waiting at a time.
+     */
+    public final void scheduleSplashFallback() {
+        fallbackHandler.removeCallbacks(splashFallback);
+        fallbackHandler.postDelayed(splashFallback, SPLASH_FALLBACK_MS);
+    }
+
+    /**
+     * Runs when SPLASH_FALLBACK_MS have passed since the splash ad request. If an ad view already
+     * sits in the container, the ad listener still owns the exit; otherwise the launcher stops
+     * waiting for the ad SDK and opens MainActivity.
+     */
+    public final void onSplashFallback() {
+        if (this.navigated || isFinishing()) {
+            return;
+        }
+        if (lazyBinding.getValue().container.getChildCount() > 0) {
+            return;
+        }
+        goToMain();
     }
 
     public final void initAndShowSplash() {
@@ -123,8 +175,11 @@
             AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_SPLASH_CODE_ID").setExpressViewAcceptedSize((widthPixels / density) + 0.5f, (heightPixels / density) + 0.5f).setImageAcceptedSize(widthPixels, heightPixels).build();
             TTAdNative adNative = this.ttAdNative;
             if (adNative != null) {
+                // The fallback is armed first, so a result reported from inside loadSplashAd
+                // already finds it and cancels it through goToMain.
+                scheduleSplashFallback();
                 // 3500 is the load timeout in milliseconds; SplashLoadListener gets this activity
-                // to act on the result.
+                // to act on the result. If it never does, the fallback leaves instead.
                 adNative.loadSplashAd(adSlot, new SplashLoadListener(this), 3500);
                 return;
             } else {
@@ -159,6 +214,10 @@
         // so this only fires when coming back from a stopped state.
         if (this.wasStopped && VipManager.prefs.getBoolean("have_protocol_accepted", false)) {
             goToMain();
+        } else if (this.wasStopped && this.ttAdNative != null && !this.navigated) {
+            // onStop cancelled the fallback; a splash was requested, so wait again rather than
+            // hang on an empty screen.
+            scheduleSplashFallback();
         }
         super.onResume();
     }
@@ -167,5 +226,14 @@
     public final void onStop() {
         super.onStop();
         this.wasStopped = true;
+        // MainActivity is not started from the background; onResume takes over on return.
+        fallbackHandler.removeCallbacks(splashFallback);
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // A pending fallback would keep this activity alive until its delay ran out.
+        fallbackHandler.removeCallbacks(splashFallback);
+        super.onDestroy();
     }
 }
